The medal purchase dialog always opens with the first period in the price list selected. A screen that already knows which period the member wants, such as a renewal for the same length, cannot pass that on, so the member has to find and tap it again.

Let callers state a period in months before showing the dialog. It should then open with that period highlighted, scrolled into view and priced. If the period is not on sale, or none is stated, the first entry stays selected as today. Every grid cell must also show and select its own period, even after scrolling.

The selection in this dialog is a single integer, selectedIndex, inside MedalAdapter. It starts at 0, and the class comment says the first entry counts as selected until a cell is clicked. The header comment adds that this index drives both the price text and the values BuyClickListener sends. So whoever controls the index controls what the member sees and what the member buys, and today only a tap can move it.

The adapter's constructor holds the same assumption in a second place. It builds the price text from items.get(0).price, not from the entry at selectedIndex. The two agree only because the index is still 0 at that moment. If I simply assign a different starting index and leave the rest alone, the grid highlights one period while the text shows the price of another, which is the worst possible result in a purchase dialog.

Take a price list with two entries, 1 month at 100 and 3 months at 300. Today the dialog opens on index 0 and the text is formatted from 100, whatever the calling screen knows about the member. With a stated period of 3, I want index 1 selected and the text formatted from 300 before the member touches anything. With nothing stated, index 0 and 100 must remain.

I let the caller express the wish in months, not as a position. A position ties the caller to the order of the price list, and that order probably comes from the server and can change. A period is what the member thinks in, it is what the cell label prints, and MedalPrice already carries it as period. Matching on it means the request either finds exactly the offer that was meant or finds nothing.

The value goes through a setter, in the same manner as setOnDismissListener, and the constructor keeps its four parameters. Every place that builds the dialog today keeps compiling and gets the same default. I also leave showNotEnoughMoneyDialog alone, since BuyClickListener calls it on its owner and nothing about a short balance depends on how the selection came about.

The setter only stores the number, and the work happens while show2 binds the views. I consider moving the selection at once when the dialog is already on screen, but that would override a choice the member has just made, possibly right before pressing the buy button. Limiting it to the next opening is easier to reason about, and the comment on the setter says so. The stored value stays in force for later openings of the same object.

Zero is the natural marker for no preference because it is the default of an int field and no sensible offer lasts zero months. I treat negative numbers the same way. In both cases the method that applies the preference returns before it reaches the adapter, so a caller that never uses the option goes through no new selection logic at all.

When the period is positive but absent, say 6 against the list of 1 and 3, the search returns -1 and neither the index nor the price text changes. I prefer this to picking the nearest offer. Choosing 3 or some longer period on the member's behalf would be a guess about money, whereas falling back to the first entry is the state the dialog already opens in. A null list and an empty list also end in -1, and the price text still shows 0 for both.

Inside the adapter I give the price text one source. A small helper formats the price at selectedIndex, or "0" when the list is null or empty, and both the constructor and the new selection method use it. During construction the index is 0, so the helper reads the same entry as the present lines and passes it through the same CommonUtils.formatNumber and the same string resource. The initial text is therefore identical to what it is now.

The order in bindViews matters. The preference has to be applied after gridView.setAdapter(adapter), because the grid can only be told to bring a position into view once it has an adapter, and attaching one resets the position. Highlighting without scrolling would leave a long price list opening on cells where nothing looks selected, with a price that seems to belong to none of them. So a successful match also calls setSelection on the grid.

Scrolling brings an existing weakness in getView into play. The label text and the click listener are set only in the branch that inflates a new cell, while a recycled cell gets just its colours and background. A cell first built for position 0 with period 1 and later reused for position 5 with period 12 still reads as 1 month, and a tap on it still reports position 0. GridView may reuse a cell it built while measuring, so opening away from the top can expose this straight away.

For that reason I set the text and the listener on every call, next to the colours that are already reapplied. In the same example the reused cell then reads 12 months and reports position 5. The cost is one listener object per bind, which is negligible for a handful of offers. Storing the position on the holder would avoid the allocation, but it would mean changing MedalItemClickListener, which takes its position as a constructor argument.

One thing still has to be checked in the listener classes. A tap probably does more than set selectedIndex, and I rely on the purchase reading the period and price through the adapter, as the header comment states. The untouched default already works on that basis, since the first entry can be bought without any tap, so a preselected entry should be in the same position. I would confirm it by reading BuyClickListener before relying on it.

A test should pin down the starting states against the 1 and 3 month list: nothing stated gives index 0 and the price 100, 3 gives index 1 and 300, and 6, 0 and -1 all give index 0 and 100. A null and an empty list should open without an exception when a period is stated. For the grid, calling getView for one position and passing the result back for another should yield the second position's label, and a click on it should select that second position.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the dialog for buying a family medal. show2 inflates the layout, binds the views
  * and creates a MedalAdapter over the member's price list, and the adapter's selected index drives
- * both the price text and the values BuyClickListener sends. Small listener classes use this
+ * both the price text and the values BuyClickListener sends. That index starts at the first entry,
+ * or at the period given to setPreselectedMonths if it is on sale. Small listener classes use this
  * object's package-private fields to act on it: buying or cancelling closes the dialog, a short
  * balance triggers a recharge prompt, and each dismissal is relayed through DismissForwarder to
  * the listener given to setOnDismissListener. show2 must run before anything that uses dialog or
@@ -71,6 +72,37 @@
 		this.memberInfo = memberInfo;
 	}
 
+	/**
+	 * Period in months to select when the dialog opens. 0, the default, or a negative value means
+	 * no preference.
+	 */
+	private int preselectedMonths;
+
+	/**
+	 * Asks for the entry with the given period to be selected instead of the first one. Call it
+	 * before show2: a dialog that is already open keeps its selection, and the value stays in force
+	 * for every later show2. If the price list has no such period, the first entry is selected as
+	 * usual; 0 or less withdraws the request.
+	 */
+	public void setPreselectedMonths(int months) {
+		this.preselectedMonths = months;
+	}
+
+	/**
+	 * Moves the selection to the requested period, if there is one on sale. The grid must already
+	 * have its adapter, since attaching one resets the scroll position.
+	 */
+	private void applyPreselection() {
+		if (preselectedMonths <= 0) {
+			return;
+		}
+		int position = adapter.selectMonths(preselectedMonths);
+		if (position >= 0) {
+			// The selected cell may lie below the visible part of the grid.
+			gridView.setSelection(position);
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	public void show2() {
 		// The dialog must exist before bindViews, which attaches the dismiss forwarder to it.
@@ -99,6 +131,8 @@
 			medalIconView.setText(memberInfo.getExtra());
 		}
 		gridView.setAdapter(adapter);
+		// Replaces the first item's price and highlight when the caller asked for another period.
+		applyPreselection();
 
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 		nextButton.setOnClickListener(new BuyClickListener(this));
@@ -117,7 +151,7 @@
 
 	/**
 	 * Grid adapter over MedalPrice entries. selectedIndex starts at 0, so the first entry counts
-	 * as selected until a cell is clicked.
+	 * as selected until a cell is clicked or selectMonths finds another entry.
 	 */
 	class MedalAdapter extends BaseAdapter {
 		// lets the item click listener reach the enclosing dialog
@@ -129,12 +163,41 @@
 		public MedalAdapter(ArrayList<MedalPrice> items, TextView priceText) {
 			this.items = items;
 			this.priceText = priceText;
+			showSelectedPrice();
+            notifyDataSetChanged();
+		}
+
+		/**
+		 * Writes the price of the selected entry into priceText, or 0 for an empty or null list.
+		 */
+		private void showSelectedPrice() {
 			String price = "0";
 			if (items != null && items.size() > 0) {
-				price = CommonUtils.formatNumber(items.get(0).price);
+				price = CommonUtils.formatNumber(items.get(selectedIndex).price);
 			}
 			priceText.setText(context.getString(com.tencent.tmgp.meshow.R.string.kk_prop_price, price));
-            notifyDataSetChanged();
+		}
+
+		/**
+		 * Selects the first entry with the given period and shows its price. Returns the position
+		 * of that entry, or -1 if there is none, in which case the selection does not change.
+		 *
+		 * Example: with periods 1 and 3, asking for 3 selects and returns 1; asking for 6 returns
+		 * -1.
+		 */
+		int selectMonths(int months) {
+			if (items == null) {
+				return -1;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).period == months) {
+					selectedIndex = i;
+					showSelectedPrice();
+					notifyDataSetChanged();
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -172,12 +235,14 @@
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(context).inflate(com.tencent.tmgp.meshow.R.layout.kk_family_buymedal_item, parent, false);
 				holder.label = (TextView) convertView.findViewById(com.tencent.tmgp.meshow.R.id.numberitem);
-				holder.label.setText(items.get(position).period + context.getString(R.string.kk_buy_vip_month));
-				holder.label.setOnClickListener(new MedalItemClickListener(this, position));
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// A recycled cell may come from another position, so its period and its click listener
+			// are set on every call too.
+			holder.label.setText(items.get(position).period + context.getString(R.string.kk_buy_vip_month));
+			holder.label.setOnClickListener(new MedalItemClickListener(this, position));
 			// Colors and background are reapplied on every call, so notifyDataSetChanged moves the
 			// highlight to the new selectedIndex.
 			if (position == selectedIndex) {
